The welcome screen loses a refer-a-friend invite too easily. The code is handed to the sign-in sheet once and then forgotten: if the user dismisses that sheet and taps "Sign in / sign up", the referral is gone. An invite that arrives while the welcome screen is already alive is not picked up until its view is created again.

Keep the latest invite code for the whole visit, including recreation of the screen, and use it whenever sign-in is opened from there. React to invites on every return to the screen, and never stack two sign-in sheets.

The referral handling sits entirely in `onViewCreated`. It reads `pendingDeepLink` from the store, and if the value is a `DeepLink.ReferAFriendInvite` it writes `DeepLink.None` back. It then builds a `SignInFragment` whose arguments hold the code and shows it on `childFragmentManager`. After that block the code exists nowhere in this fragment, because `deepLink` and `referralCode` are locals. The only remaining copy is in the arguments of that one sheet.

That makes the invite fragile. A bottom sheet is easy to dismiss by accident, and the natural next step is the "Sign in / sign up" button. `onSignInUpButtonClicked` calls `showSignInNavigationBottomSheetFragment()` with no argument, so nothing in that call can carry the code. The store has already been reset, so it cannot help either. The user ends up signing up without the referral, and nothing on the screen says so.

Take an invite with code ABC123. Under the present lines the first sheet gets `referral_code=ABC123`, the user swipes it away, and the button opens a sheet through a call that knows nothing of ABC123. Under the new lines the first sheet is the same, but ABC123 also stays in the `referralCode` property. The button sees that it is not null and opens a sheet whose arguments again hold `referral_code=ABC123`.

The second gap is timing. `onViewCreated` runs once per view. If the welcome screen is already alive and the user opens an invite from a messaging app, the activity probably just receives a new intent and comes back to the front, with no new view. The store then holds an invite that nobody reads until the view happens to be recreated, for instance by a rotation. The sheet would then appear at a moment that has nothing to do with the link.

I want the check to run on every return to the screen, so `onResume` is the right callback. `onStart` looks tempting but is too early: when an activity is brought back by a new intent, `onNewIntent` is delivered before the resume step, but it can come after the start step. Fragments are resumed after the intent has been delivered. A fragment's first resume also follows its view creation, so the cold-start case is covered by the same path and the block in `onViewCreated` can go. Keeping both would only give the same work two entry points.

The alternative is to leave the invite in the store until sign-in completes. I decide against it, because the store is shared and consuming the link here is what makes it open the sheet only once. If it stayed pending, every resume would reopen the sheet, even straight after the user had dismissed it. Taking the link out of the store and keeping only the code separates the one-time reaction, opening the sheet, from the lasting fact that this user was invited. Links of any other kind must stay in the store untouched, as they do now, and the safe cast in `takePendingInvite` returns before the write in that case.

The activity-scoped `SignInViewModel` would be another home for the code. I would have to add state to a class that other screens share, and a view model does not survive process death without extra work. The fragment's own saved state is enough: `onSaveInstanceState` writes the code and `onCreate` reads it back. When the welcome screen merely sits on the back stack, the fragment instance lives on and so does the property.

Reacting on resume raises a question that hardly existed before: a sign-in sheet may already be open when an invite arrives. Calling `show` again would put a second sheet on top of the first. So I look up the tag in `childFragmentManager` first. If the open sheet already carries the same code, it stays, which keeps whatever the user has typed. If its code differs, it is dismissed and a new one takes its place, since the latest invite should win.

That lookup relies on the tag `SignInNavigationBottomSheetFragment`, which the present code already passes to `show`. `showSignInNavigationBottomSheetFragment()` is an extension on this fragment defined elsewhere, and it probably uses the same tag and the same manager, but that still has to be checked. If it does not, an invite arriving over a sheet opened without a code would still stack, while sheets opened from the invite path would be handled correctly. I put the tag and the argument key in constants, because each is now used in two places that have to agree.

Blank codes need some care. Today an invite whose code is missing or blank still opens the sheet, and I keep that. Such a link should not wipe out a good code from an earlier invite, however, so only a non-blank code is stored. The sheet receives the stored code if there is one, and otherwise whatever the link contained. For example, with ABC123 kept and a blank invite arriving, the sheet opens with ABC123. With nothing kept, the sheet gets the blank code, as it does today.

For users without an invite the button must behave exactly as before. When `referralCode` is null, `onSignInUpButtonClicked` calls `showSignInNavigationBottomSheetFragment()` just as it does now. Its name and signature stay as they are, and so does the fragment's type, which matters because `CallableAdapter` casts a payload to `OnboardingWelcomeFragment`. The new members are private, apart from the lifecycle overrides.

I deliberately leave some paths alone. Continuing as a guest does not drop the code, because the user may come back to this screen and sign up after all. I also do not clear it in the `isSignedInLiveData` observer: a signed-in user is moved on from here, and a later visit after signing out probably starts with a fresh fragment. The moves to account creation and to the OTP screen take no arguments from this fragment today, and I do not invent any, since whether those screens could use a code is a separate question.

One consequence is visible: the sheet now appears on resume rather than during view creation. The transaction made in `onViewCreated` is asynchronous anyway, so the difference on a cold start should be negligible. A resumed fragment has not had its state saved, so `show` and `dismiss` are safe there. The observers in `onViewCreated` keep their order and simply no longer follow the referral block. The file header says that `onViewCreated` takes the link, which stops being true, so it needs new wording.

Tests should pin down the behaviour rather than the callbacks. With ABC123 pending, resuming should show one sheet with that code and leave `DeepLink.None` in the store, while another kind of link should remain pending and show nothing. After the sheet is dismissed, `onSignInUpButtonClicked` should open one with ABC123, and the same should hold after the fragment is recreated. Pausing, storing an invite with code XYZ789 and resuming should leave exactly one sheet, carrying XYZ789, and resuming again with nothing pending should open nothing new.

@@ -2,11 +2,12 @@
  * Hosts the onboarding welcome screen in a Compose view and wires phone login, the terms and
  * privacy links, and the sign-in and guest actions to navigation. On attach it wraps the host
  * context, builds one component holder and fills seven lateinit dependencies from the app
- * component; a few are re-exposed as read-only properties. Once the view exists, onViewCreated
- * takes a pending refer-a-friend deep link out of the shared store and opens the sign-in sheet
- * with its code. It then observes the activity-scoped SignInViewModel to move on to account
- * creation or OTP. Both legal links go through companion helpers that pick a remote-config URL by
- * country.
+ * component; a few are re-exposed as read-only properties. On every resume it takes a pending
+ * refer-a-friend deep link out of the shared store and opens the sign-in sheet with its code. The
+ * code is kept for the rest of the visit, also across recreation, so that a sheet opened later
+ * from the sign-in button still carries it. onViewCreated observes the activity-scoped
+ * SignInViewModel to move on to account creation or OTP. Both legal links go through companion
+ * helpers that pick a remote-config URL by country.
  */
 package com.selnonex.dairyqueen.features.onboarding.welcome
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,15 @@
 class OnboardingWelcomeFragment : Fragment(), GeneratedComponentManager<Any> {
 
     companion object {
+        /** Argument of the sign-in sheet that holds the code of a refer-a-friend invite. */
+        private const val REFERRAL_CODE_ARGUMENT = "referral_code"
+
+        /** Tag of the sign-in sheet in the child fragment manager. */
+        private const val SIGN_IN_SHEET_TAG = "SignInNavigationBottomSheetFragment"
+
+        /** Saved-state key under which this fragment keeps the invite code. */
+        private const val REFERRAL_CODE_STATE = "onboarding_welcome_referral_code"
+
         @JvmStatic
         fun openTermsAndConditions(host: OnboardingWelcomeFragment) {
             val activity = host.requireActivity()
@@ -88,6 +99,26 @@
     lateinit var deepLinkNavigator: DeepLinkCartResolver
     lateinit var featureFlags: NearbyRestaurantChecker
     lateinit var featureRegistry: ThemeState
+
+    /**
+     * Code of the latest refer-a-friend invite of this visit, or null without one. It outlives the
+     * sheet it was first shown in, so dismissing that sheet does not lose the referral.
+     */
+    private var referralCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared store was already emptied when the invite was taken, so after recreation the
+        // saved state is the only source of the code.
+        if (savedInstanceState != null) {
+            referralCode = savedInstanceState.getString(REFERRAL_CODE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REFERRAL_CODE_STATE, referralCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -234,30 +265,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A pending referral invite is consumed here so it is handled only once.
-        val pendingLinkStore = deepLinkNavigator.pendingLinkStore
-        var deepLink = pendingLinkStore.pendingDeepLink
-        // Only a refer-a-friend link is taken from the store; any other pending link stays there
-        // untouched and counts as None here.
-        if (deepLink is DeepLink.ReferAFriendInvite) {
-            pendingLinkStore.pendingDeepLink = DeepLink.None
-        } else {
-            deepLink = DeepLink.None
-        }
-        if (deepLink is DeepLink.ReferAFriendInvite) {
-            val referralCode = deepLink.referralCode
-            // For example, an invite with code ABC123 yields arguments holding
-            // referral_code=ABC123 for the sheet.
-            val signInFragment = SignInFragment().apply {
-                arguments = BundleFactory.create(
-                    "referral_code" to referralCode
-                )
-            }
-            // The sheet is shown on the child fragment manager, so it belongs to this fragment and
-            // is removed with it.
-            signInFragment.show(childFragmentManager, "SignInNavigationBottomSheetFragment")
-        }
-
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again for each new view.
         viewModel.navigateToCreateAccount.observe(viewLifecycleOwner) {
@@ -274,6 +281,54 @@
         viewModel.isSignedInLiveData.observe(viewLifecycleOwner) { OnboardingNavigationAction(it) }
     }
 
+    /**
+     * Runs on every return to the screen, so an invite opened from another app while the welcome
+     * screen is already alive is picked up as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        val invite = takePendingInvite() ?: return
+        val invitedCode: String? = invite.referralCode
+        // An invite without a usable code still opens the sheet, but it does not erase the code of
+        // an earlier invite.
+        if (!invitedCode.isNullOrBlank()) {
+            referralCode = invitedCode
+        }
+        showReferralSignInSheet(referralCode ?: invitedCode)
+    }
+
+    /**
+     * Takes a pending refer-a-friend invite out of the shared store, so it is handled only once.
+     * Any other pending link stays there untouched, and the result is null.
+     */
+    private fun takePendingInvite(): DeepLink.ReferAFriendInvite? {
+        val pendingLinkStore = deepLinkNavigator.pendingLinkStore
+        val invite = pendingLinkStore.pendingDeepLink as? DeepLink.ReferAFriendInvite ?: return null
+        pendingLinkStore.pendingDeepLink = DeepLink.None
+        return invite
+    }
+
+    /**
+     * Shows the sign-in sheet with an invite code. For example, the code ABC123 yields arguments
+     * holding referral_code=ABC123 for the sheet.
+     */
+    private fun showReferralSignInSheet(code: String?) {
+        val openSheet = childFragmentManager.findFragmentByTag(SIGN_IN_SHEET_TAG)
+        if (openSheet != null) {
+            // A sheet that already carries this code stays, with whatever the user has typed.
+            if (openSheet.arguments?.getString(REFERRAL_CODE_ARGUMENT) == code) return
+            (openSheet as? DialogFragment)?.dismiss()
+        }
+        val signInFragment = SignInFragment().apply {
+            arguments = BundleFactory.create(
+                REFERRAL_CODE_ARGUMENT to code
+            )
+        }
+        // The sheet is shown on the child fragment manager, so it belongs to this fragment and is
+        // removed with it.
+        signInFragment.show(childFragmentManager, SIGN_IN_SHEET_TAG)
+    }
+
     /** The theme the welcome screen is drawn in. */
     val getSelectedTheme: ThemeState get() = featureRegistry
 
@@ -283,9 +338,17 @@
     /** The stored welcome texts and images. */
     val onboardingContentRepository: OnboardingContentRepository get() = appLocaleProvider
 
-    /** "Sign in / sign up" opens the sign-in sheet (email sign-in, account creation, Google, Facebook). */
+    /**
+     * "Sign in / sign up" opens the sign-in sheet (email sign-in, account creation, Google,
+     * Facebook). After a refer-a-friend invite the sheet carries the code of that invite again.
+     */
     fun onSignInUpButtonClicked() {
-        showSignInNavigationBottomSheetFragment()
+        val code = referralCode
+        if (code == null) {
+            showSignInNavigationBottomSheetFragment()
+        } else {
+            showReferralSignInSheet(code)
+        }
     }
 
     /** "Continue as guest" goes on to the location step. */
